The wheel jumps when a second finger touches it during a drag. If someone drags with one finger, rests another on the wheel and lifts the first, the next small movement can skip several rows, because the distance between the two fingers is counted as dragging. Listeners then hear about an item nobody chose, and dependent wheels can be reset. The wheel should follow one finger at a time. When that finger lifts while another stays down, the drag should carry on from where the other finger is, without any jump. Single-finger dragging must behave as it does now.

The drag is measured from `event.getY()` in both the `ACTION_DOWN` and `ACTION_MOVE` cases. That call without an index returns the position of whichever pointer sits at index 0 of the event. With one finger down this is always the right finger. With two it is only a position in a list, and the list is renumbered when a finger leaves. `lastTouchY` stores a bare coordinate and nothing records whose coordinate it is, so the subtraction in the move case can mix two different fingers.

Take rows of 115 px, the size the comment in the move case uses. The first finger last reported y = 100 with no leftover offset, and a second finger rests at 348. The first finger lifts. Nothing between the move case and the release case reacts to a secondary finger lifting, so `lastTouchY` stays at 100. The second finger is now at index 0, and its next move reports 350. `scrollingOffset` grows by 250, which that comment works out as 2 steps: the item goes back by two rows and 20 px remain. The finger itself has travelled 2 px.

The reverse case goes wrong too. Suppose the second finger is carrying the drag at 350 and the first lands again at 100. Android reuses pointer ids, and the returning finger will usually get the low id and take index 0 again. The next move then computes 100 minus 350, an offset of -250, and the wheel runs two rows the other way. Fixing only the moment of lifting would leave this one in place, so the move case has to look up its finger by identity rather than by position.

This is more than a visual glitch, because a move that passes one or more rows changes the current item and is announced to listeners. I know that `AreaPickerUtil` reads the province wheel's current item, then gives the city wheel a new adapter and calls `setCurrentItem(0)` on it. A false jump on the province wheel would therefore probably throw away the city the user had already picked.

I want to remember the pointer id of the finger being followed next to `lastTouchY`, and always set the two together. A small private helper, `followPointer`, does that for a given index. `ACTION_DOWN` calls it with the action index, and a new `ACTION_POINTER_UP` case calls it when the lifted finger is the followed one. The lifted finger is still part of that event, so the replacement is index 1 if index 0 is leaving and index 0 otherwise. In the first example `lastTouchY` becomes 348 at the handover, the move to 350 adds 2 px, and no row is passed.

One alternative is to ignore large deltas, but a fast single-finger flick can produce those legitimately, and two fingers close together would still cause a small slip. Ending the drag when the first finger lifts would also stop the jump, but it would leave the remaining finger dead on the wheel. Handing control to each newly landed finger is a reasonable convention as well, but it means an accidental touch takes the wheel away from the finger doing the work. Keeping the first finger until it leaves is the calmer choice.

A few edges matter. If a finger that is not being followed lifts, nothing should change, so the handover is conditional on the id. The move case leaves early if the followed id is not in the event, since reading a position at index -1 would throw. Release and cancel clear the id, so no finger is remembered between gestures. With a single finger the lookup finds that same finger and `touchY` equals what `event.getY()` returns today, so the arithmetic is the same. The half-row rule on release and the click on `ACTION_UP` keep their present logic.

A test should build multi-pointer `MotionEvent`s and send them to `onTouchEvent`. It should pin down that lifting the followed finger, then moving the other by 2 px, leaves the current item alone and notifies nobody. It should also cover the first finger landing again while the second drags, a non-followed finger lifting, and an ordinary one-finger drag of 250 px still moving two rows.

@@ -31,6 +31,10 @@
     private static final int LINE_COLOR = 0xFFE5E5E5;
     private static final int SELECTED_COLOR = 0xFF333333;
     private static final int TEXT_COLOR = 0xFF999999;
+    /**
+     * 没有手指在拖动时 activePointerId 的值
+     */
+    private static final int NO_POINTER = -1;
 
     private ArrayWheelAdapter<?> viewAdapter;
     private int visibleItems = DEF_VISIBLE_ITEMS;
@@ -43,6 +47,10 @@
      * 拖动中尚未换行的偏移（px），向下为正
      */
     private float scrollingOffset = 0;
+    /**
+     * 正在拖动滚轮的手指的 pointer id，lastTouchY 为该手指上次的位置
+     */
+    private int activePointerId = NO_POINTER;
     private float lastTouchY;
 
     public WheelView(Context context) {
@@ -188,14 +196,21 @@
         int itemHeight = getItemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                followPointer(event, event.getActionIndex());
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollingOffset += event.getY() - lastTouchY;
-                lastTouchY = event.getY();
+                // Only the followed finger moves the wheel. It is looked up by id, because its
+                // index can change whenever another finger lands or lifts.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float touchY = event.getY(pointerIndex);
+                scrollingOffset += touchY - lastTouchY;
+                lastTouchY = touchY;
                 // Counts whole rows dragged, truncated toward zero, and dragging down moves to
                 // earlier items. An offset of 250 with 115 px rows gives 2 steps: the item moves
                 // back by 2 and 20 px of offset remain.
@@ -217,6 +232,14 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event. If it was the followed one, the
+                // first of the remaining fingers takes over the drag.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // On release, a leftover of more than half a row moves one more item in the drag
@@ -227,6 +250,7 @@
                 }
                 scrollingOffset = 0;
                 invalidate();
+                activePointerId = NO_POINTER;
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
@@ -237,6 +261,15 @@
         return true;
     }
 
+    /**
+     * Makes the finger at pointerIndex the one that drags the wheel. Movement is measured from
+     * where that finger is now, so taking over from another finger does not move the wheel.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
